The forward picker can offer the same colleague twice. When a search turns up both a direct room and the contact at the other end of it, both are listed, and nothing tells the user that they lead to the same person. Each person should be offered once: where a direct room with someone is among the results, the separate contact entry for them should be left out. This applies to the initial unfiltered list and to keyword searches. Contacts with no direct room among the results must still appear, so the list only gets shorter by the duplicates.

Inside querySearchResult the conversion step adds the entries made from rooms and then the entries made from contacts to one forwardableDataList, and hands it to callback. Nothing compares the two groups. A direct room is in effect a conversation with one other user, so when that user is also among the contacts, the picker receives two entries for one person. The user has to guess whether they differ, and one person can take up two rows of a short list.

The load made without a keyword has the same weakness in a different shape. It searches rooms first, then calls querySearchResult again with mLoadContactType and appends contactList. That second call knows nothing of the roomDataList that the first one produced, so looking for duplicates only within a single search would not help here. The second search has to be told which room entries are already offered.

The comment on mDirectRoomUserEidList says that the list exists so that such contacts can be dropped, so it is the obvious thing to reach for. I don't want to rely on it. It is rebuilt on every room conversion, and querySearchResult runs that conversion on every search, the contact search included. By the time contacts are converted in the chained load, the peers from the room search are probably gone already. It is also shared state on the view model, and two loads started close together could replace each other's content. I leave the property in place, since other code may read it, and correct its comment.

Instead I pass the entries themselves. querySearchResult gets a listedRooms parameter, empty by default, and the chained contact search supplies roomDataList. After converting its own rooms, it joins those entries with listedRooms, works out the other participant of each direct room, and filters the contacts against that set before converting them. The peer is found by the rule of the first participant whose userEId differs from the signed-in user's eId. Keyword searches need no change at their call, because their rooms and contacts arrive in the same result.

Take a signed-in user u1, a direct room r7 between u1 and u2, and contacts u2 and u3. Without a keyword, the present lines give r7 from the room search and then u2 and u3 from the contact search, three entries for two people. With the new lines the contact search sees r7 in listedRooms, the peer set is {u2}, and only u3 is appended, so the result is r7 and u3. For a keyword that matches r7 and the contact u2, the present result is two entries and the new one is r7 alone.

I match against room entries, not against the raw rooms in the search result, on purpose. A room that yields no entry cannot be picked, so it must not hide its peer; otherwise that person would vanish from the picker altogether. Group rooms and inquiry rooms do not count either, because sharing a group with someone is no substitute for reaching them directly. If there is no signed-in user, the peer cannot be determined, so the set is empty and every contact stays. A contact without an eId never matches and stays as well.

One consequence is visible: a contact search that returns ten people may now contribute fewer than ten entries, and any count derived from the posted list falls accordingly. I don't fetch more to fill the gap, since the aim is to remove repeats and not to change how much is searched. The order does not move either: rooms still come first, and the remaining contacts keep their relative order.

A test should pin down both paths: the chained load and a single search that returns a direct room together with its peer. It should also check that a contact survives when only a group room is shared, when the direct room produced no entry, and when nobody is signed in. Whether anything elsewhere already reads mDirectRoomUserEidList to hide contacts still has to be checked; if so, that filtering would be harmless but redundant for these results.

@@ -77,8 +77,9 @@
      */
     private var mCurrentRoomId: String = ""
     /**
-     * Rebuilt on each room conversion with the eIds of direct-room peers, so contacts that already
-     * have a direct room can be dropped.
+     * Rebuilt on each room conversion with the eIds of direct-room peers. The next conversion
+     * replaces it, even one without rooms, so querySearchResult does not read it to drop contacts
+     * that already have a direct room; it goes by the room entries themselves.
      */
     var mDirectRoomUserEidList: MutableList<String> = mutableListOf()
     var mKeyword: String = ""
@@ -160,7 +161,8 @@
                     querySearchResult(
                         mLoadContactType,
                         keyword,
-                        isoTime
+                        isoTime,
+                        roomDataList
                     ) { contactList ->
                         //success callback, contactList is the query result
                         returnList.addAll(contactList)
@@ -187,11 +189,15 @@
      * Runs one workspace search for the service and hands the converted entries to callback, rooms
      * first, then contacts. A failed or empty search still calls back with an empty list, because
      * a null result becomes an empty list.
+     *
+     * A contact is left out when a direct room with the same user is among the room entries of
+     * this search or among listedRooms, the entries an earlier search of the same load produced.
      */
     private fun querySearchResult(
         type: String,
         keyword: String,
         queryTime: String,
+        listedRooms: List<ForwardableData> = emptyList(),
         callback: (List<ForwardableData>) -> Unit
     ) {
 
@@ -219,7 +225,12 @@
             CoroutineScope(Dispatchers.Default).launch {
                 val forwardableDataList = mutableListOf<ForwardableData>()
                 forwardableDataList.addAll(generateForwardableDataFromRoom(rooms))
-                forwardableDataList.addAll(generateForwardableDataFromContact(contacts))
+                // A contact whose direct room is already offered would be the same target twice.
+                val offeredPeerEIds = getDirectRoomPeerEIds(listedRooms + forwardableDataList)
+                val remainingContacts = contacts.filterNot { contact ->
+                    contact.eId in offeredPeerEIds
+                }
+                forwardableDataList.addAll(generateForwardableDataFromContact(remainingContacts))
                 callback(forwardableDataList)
             }
         }
@@ -280,6 +291,22 @@
         return roomDataList
     }
 
+
+    /**
+     * Returns the eIds of the users at the other end of the direct rooms among the given entries.
+     * Entries without a room and rooms of other types add nothing. With no signed-in user the set
+     * is empty, because the peer cannot be told apart.
+     */
+    private fun getDirectRoomPeerEIds(entries: List<ForwardableData>): Set<String> {
+        val currentUser = LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser
+            ?: return emptySet()
+        return entries.mapNotNull { entry -> entry.getRoom() }
+            .filter { room -> room.type == LiveConnectRoomType.DIRECT }
+            .mapNotNull { room ->
+                room.participants.find { it.userEId != currentUser.eId }?.userEId
+            }
+            .toSet()
+    }
 
     /**
      * Load recent chat list of specific service
